Stored attachments become unreachable as soon as the store's catalogue mode is changed. Load and delete rebuild the folder only from the mode that is configured now. A file stored under one mode is then reported as missing on load, even though it is still on disk. On delete its record is dropped while the file itself is left behind as an orphan. Load and delete should still find files stored under any of the catalogue modes, as long as the data path is unchanged. Storing new content should keep using the current mode's folder.

Today the folder for a document is worked out in one place, getStorePath. It checks the configured data path and picks a subfolder by catalogue mode. FOLDER_PER_ENTITY uses the upper-cased simple class name, FOLDER_PER_ENTITY_OBJECT adds the domain object id below that, and ONE_FOLDER uses the data path itself. It also creates the folder when it is missing. The FileDocumentContent record holds only the bare unique filename. So both loadContentByDocument and deleteDocumentContent join the folder from getStorePath with that stored name and trust the result.

That join is correct only while the catalogue mode is the one that was active at store time. The header comment says this outright: the layout must be the same at load or delete time as it was at store time. Nothing in the class enforces that or recovers from a change. Take a document whose reference is class com.x.Invoice with id 42, a data path of /data, and a stored name abc.pdf written while the mode was FOLDER_PER_ENTITY_OBJECT. The file is /data/INVOICE/42/abc.pdf. If the mode later becomes FOLDER_PER_ENTITY, load builds /data/INVOICE/abc.pdf. The exists check fails and the user gets exception.attachment.file.notexists, although the file is intact one folder deeper.

Delete is worse in that case. It builds the same wrong path, deletes the record at once, and returns a callback that calls FileUtil.delete on /data/INVOICE/abc.pdf. That path never existed, so the real file stays on disk with no record pointing at it. Going the other way, from ONE_FOLDER to a per-entity mode, fails the same way: files at /data/abc.pdf are looked for in /data/INVOICE or /data/INVOICE/42.

What I want is a lookup that tries the current mode's folder first and then falls back to the folders the other modes would have produced for the same document under the same data path. All three layouts can be derived from the document's dynamic reference and the data path alone. The fallback set is therefore small and fixed: the per-object folder, the per-entity folder and the data root. A changed data path is out of reach, because the old value is simply not known here. I leave that case as it is and say so in the comments.

To make this clean I split getStorePath into parts. A getDataPath method does the three existing validations with the same labels, datapath.notexists twice and datapath.isnotdir once, and returns the validated folder. A getLayoutPath method does the catalogue switch without creating anything. Two small helpers, getEntityPath and getEntityObjectPath, hold the class-name trimming and the id subfolder that used to be written inline twice in the switch. getStorePath becomes getLayoutPath(getDataPath(), document) followed by the same mkdirs, so every existing caller gets exactly the folder and the side effect it got before. Store keeps calling getStorePath untouched, so new content still lands in the current mode's folder.

The lookup itself goes into a private locateStoredFile method. It takes the already computed store folder, the document and the unique filename. It returns the first candidate that exists, or null. The primary check is the same exists test load uses today, so a file found where it is expected behaves exactly as before. Only when that misses does it compute the fallback folders. It skips whichever one equals the primary folder, compared with File.equals, which works because all of them are built from the same data path File. Then it probes the rest in order from most specific to least specific.

Fallback folders are only probed with new File and exists. They are never created, so a lookup does not leave empty INVOICE/42 folders behind for every document. The primary folder is still obtained through getStorePath by load and delete. That keeps their current behaviour, including the data path exceptions and the creation of the current layout's folder.

I considered moving a file found in a fallback folder into the current layout during load, so the next lookup hits directly. I am not doing that. Load is a read, and moving files inside it could pull a file away from another thread that has just resolved the old path. It would also need its own failure handling, which is a concern of its own. A maintenance job can do such a migration later if it is wanted. The probing costs at most two extra exists calls, and only when the file is not in the current mode's folder.

Computing the fallbacks only after the primary misses also matters for a subtle reason. getEntityObjectPath calls getDomainObjectId().toString(). Under ONE_FOLDER the current code never touches the id while resolving paths. The store method already logs getDomainObjectId().toString() for every persisted record, so documents that have records probably always carry an id. Still, deferring the fallback keeps the common case free of that dependency.

In loadContentByDocument the change is to call locateStoredFile and treat null as the missing-file case, with the same notexists label as before. A found file is wrapped in UploadedFileContent from its absolute path as today. With the earlier example and mode FOLDER_PER_ENTITY, the primary /data/INVOICE/abc.pdf misses, the per-object folder /data/INVOICE/42 is probed next, and the result is /data/INVOICE/42/abc.pdf. With mode ONE_FOLDER and a file stored under FOLDER_PER_ENTITY, the primary /data/abc.pdf misses and the probes go to /data/INVOICE/42 and then /data/INVOICE, where the file is found. A debug line notes when a file turns up outside the current folder, which helps anyone tracing a mode change.

In deleteDocumentContent the located file becomes the target of the deferred callback. If nothing is found anywhere, I fall back to the current layout's path, as today. That keeps the existing contract: the record is still deleted, and the callback still runs FileUtil.delete on the path the old code would have used. The variable captured by the anonymous callback is assigned once through a conditional, so it stays effectively final.

One risk to weigh is picking up a different document's file. The fallback folders are built from the class and id this document references, so they are shared only with documents referencing the same class or object, and the data root with all documents. A wrong match would need another file with the same unique name sitting in one of those fallback folders. The naming service probably produces names that do not repeat across the store, and the current folder is always tried first, so I accept that risk. The comments I touch must stay true. The header paragraph no longer claims the layout must match and instead describes the lookup order. The comment in load about the recomputed folder is rewritten, and the comment in store about why only the bare name is persisted now mentions the fallback.

A test should pin down the following. A file stored under each mode is found by load after the mode is switched to each other mode. A file found in the current folder returns exactly that path. A missing file still raises the notexists label. Delete's callback removes the file in its real folder after a mode change. Delete still removes the record and builds its current-layout path when no folder holds the file. Lookups must not create the fallback folders, and store must keep writing into the current mode's folder.

@@ -4,9 +4,11 @@
  * chooses, by saving policy, whether to copy the upload into the document's folder or a
  * per-session temporary folder, or to copy an already stored file, and then persists the record
  * unless only content is saved. loadContentByDocument and deleteDocumentContent look up the first
- * record for the document and rebuild the file path from getStorePath plus the stored unique
- * filename. The folder layout must therefore be the same at load or delete time as it was at store
- * time. Deleting removes the record at once and hands back a callback that removes the file later.
+ * record for the document and look for the stored unique filename first in the folder that
+ * getStorePath gives for the current catalogue mode, then in the folders the other catalogue modes
+ * would give under the same data path, so files stored before a change of catalogue mode are still
+ * found. The data path itself must still be the same as at store time. Deleting removes the record
+ * at once and hands back a callback that removes the file later.
  */
 package com.dradenor.suite.modules.attachment.services.content.impl;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Restrictions;
@@ -102,12 +105,12 @@
         List<FileDocumentContent> contentList = dao.loadByCriteria(dao.getDetachedCriteria()
                 .add(Restrictions.eq("DOID", document.getId())));
         if (!contentList.isEmpty() && contentList.get(0) != null) {
-            // The folder is recomputed from the current policy and the document reference, so the
-            // file is found only if the catalogue mode and data path match those used when
-            // storing.
-            File file = new File(getStorePath(document), contentList.get(0).getUniqueFilename());
+            // The current catalogue mode's folder is tried first, then the folders the other
+            // catalogue modes would give under the same data path, so a change of catalogue mode
+            // does not hide files stored before it; a change of data path still does.
+            File file = locateStoredFile(getStorePath(document), document, contentList.get(0).getUniqueFilename());
             // check for existency
-            if (!file.exists()) {
+            if (file == null) {
                 // A record whose file has vanished is reported with the same label as a missing
                 // record.
                 throw new BusinessException(new TranslatableLabel("exception.attachment.file.notexists"));
@@ -233,8 +236,9 @@
             content.setDOID(document.getId());
             File file = new File(storedFilename);
             checkFile(file); // check file existency
-            // Only the bare file name is persisted, because load and delete rebuild the folder
-            // with getStorePath, the same folder used above for SAVE_ALL and for the copy.
+            // Only the bare file name is persisted, because load and delete look first in the
+            // folder getStorePath gives, the same folder used above for SAVE_ALL and for the copy,
+            // and then in the folders of the other catalogue modes.
             content.setUniqueFilename(file.getName());
             logger.debug("Storing file {} as {} for dmitem={},{}", new Object[]{storedFilename, content.getUniqueFilename(), document.getDynamicReference().getDomainObjectClassName(), document.getDynamicReference().getDomainObjectId().toString()});
             dao.persist(content);
@@ -266,6 +270,19 @@
      * FOLDER_PER_ENTITY, /data/INVOICE/42 for FOLDER_PER_ENTITY_OBJECT, and /data for ONE_FOLDER.
      */
     private File getStorePath(Document document) {
+        File storePath = getLayoutPath(getDataPath(), document);
+        // create the path if necessary
+        if (!storePath.exists()) {
+            storePath.mkdirs();
+        }
+        return (storePath);
+    }
+
+    /**
+     * Returns the configured data path; an unset path, or one that is missing or not a directory,
+     * raises an InfrastructureException.
+     */
+    private File getDataPath() {
         if ((storePolicy.getDataPath() == null) || storePolicy.getDataPath().length() == 0) {
             // nothing can be stored
             throw new InfrastructureException(new TranslatableLabel("exception.attachment.datapath.notexists"));
@@ -280,15 +297,21 @@
             // configured path is not a directory
             throw new InfrastructureException(new TranslatableLabel("exception.attachment.datapath.isnotdir"));
         }
+        return (dataPath);
+    }
+
+    /**
+     * Picks the subfolder of the data path for the configured catalogue mode without creating it.
+     */
+    private File getLayoutPath(File dataPath, Document document) {
         File storePath = dataPath;
-        // Any other mode falls to default and keeps the data path itself; a class name with no dot
-        // is used whole, upper-cased.
+        // Any other mode falls to default and keeps the data path itself.
         switch (storePolicy.getCatalogizeStore()) {
             case FOLDER_PER_ENTITY:
-                storePath = new File(dataPath, document.getDynamicReference().getDomainObjectClassName().substring(document.getDynamicReference().getDomainObjectClassName().lastIndexOf(".") + 1).toUpperCase());
+                storePath = getEntityPath(dataPath, document);
                 break;
             case FOLDER_PER_ENTITY_OBJECT:
-                storePath = new File(new File(dataPath, document.getDynamicReference().getDomainObjectClassName().substring(document.getDynamicReference().getDomainObjectClassName().lastIndexOf(".") + 1).toUpperCase()), document.getDynamicReference().getDomainObjectId().toString());
+                storePath = getEntityObjectPath(dataPath, document);
                 break;
             case ONE_FOLDER:
                 storePath = dataPath;
@@ -297,11 +320,52 @@
                 // nothing to do
                 break;
         }
-        // create the path if necessary
-        if (!storePath.exists()) {
-            storePath.mkdirs();
-        }
         return (storePath);
+    }
+
+    /**
+     * Folder used by FOLDER_PER_ENTITY: the simple class name of the referenced object,
+     * upper-cased; a class name with no dot is used whole.
+     */
+    private File getEntityPath(File dataPath, Document document) {
+        String className = document.getDynamicReference().getDomainObjectClassName();
+        return (new File(dataPath, className.substring(className.lastIndexOf(".") + 1).toUpperCase()));
+    }
+
+    /**
+     * Folder used by FOLDER_PER_ENTITY_OBJECT: the entity folder plus the referenced object id.
+     */
+    private File getEntityObjectPath(File dataPath, Document document) {
+        return (new File(getEntityPath(dataPath, document), document.getDynamicReference().getDomainObjectId().toString()));
+    }
+
+    /**
+     * Looks for a stored file first in the given folder, which is the one the current catalogue
+     * mode gives, and then in the folders the other catalogue modes would give for the same
+     * document under the data path: the per-object folder, the per-entity folder and the data path
+     * itself. Fallback folders are only probed, never created. Returns null when no folder holds a
+     * file of that name.
+     */
+    private File locateStoredFile(File storeFolder, Document document, String uniqueFilename) {
+        File file = new File(storeFolder, uniqueFilename);
+        if (file.exists()) {
+            return (file);
+        }
+        // fallback folders are computed only after the current one misses
+        File dataPath = getDataPath();
+        File[] fallbackFolders = new File[]{getEntityObjectPath(dataPath, document), getEntityPath(dataPath, document), dataPath};
+        for (File folder : fallbackFolders) {
+            if (folder.equals(storeFolder)) {
+                // already checked as the current catalogue mode's folder
+                continue;
+            }
+            File candidate = new File(folder, uniqueFilename);
+            if (candidate.exists()) {
+                logger.debug("file {} found outside the current store folder in {}", uniqueFilename, folder.getAbsolutePath());
+                return (candidate);
+            }
+        }
+        return (null);
     }
 
     @Override
@@ -313,7 +377,11 @@
             // the interface says happens after the transaction completes; if the callback is never
             // run, the file stays on disk.
             FileDocumentContent documentContent = contentList.get(0);
-            File file = new File(getStorePath(document), documentContent.getUniqueFilename());
+            File storeFolder = getStorePath(document);
+            File located = locateStoredFile(storeFolder, document, documentContent.getUniqueFilename());
+            // When no folder holds the file, the current catalogue mode's path is kept so the record
+            // is still deleted and the callback behaves as before.
+            File file = (located != null) ? located : new File(storeFolder, documentContent.getUniqueFilename());
             logger.debug("pend delete file {} with delete record {}, {}", new Object[]{file.getName(), document.getDynamicReference().getDomainObjectClassName(), document.getDynamicReference().getDomainObjectId()});
 
             // delete db record
